The categories and the banners of the menu are requested separately, and each request looks up the saved city for itself. If the city changes between the two, the menu can show one city's categories next to another city's banners. Callers need a way to request both for one and the same city in a single call. A failure of one part must not hide the other. The existing requests must keep working as they do.

Today getCategories and getBanners each call getUserLocation inside their own Result.of block, so the city is read once per request. Nothing ties the two reads together. The presenter awaits getBanners and getCategories as separate calls, so there is a window between them in which the saved city can change. The screen then mixes two cities, although both requests succeed and neither Result shows that anything is wrong.

I want one call, getCityMenu, that reads the city once and hands that same value to both repository requests. The result is a small data class, CityMenu, with one Result for categories and one for banners. A single Result around the pair would be shorter, but then a banner failure would also discard categories that loaded correctly, and today the two fail independently. I also considered having the caller read the city and pass it in, but that moves the city lookup into every caller. Changing getCategories and getBanners themselves is unnecessary, because each is correct when only one part is needed.

The city lookup is itself wrapped in Result.of, and both child coroutines call city.get() inside their own Result.of. If getUserLocation throws, get() rethrows that exception in each block, so both parts hold the failure and await does not throw it. This matches how the single requests report a missing city. The two loads run in nested async blocks, so neither waits for the other to finish before it starts. I give those async calls explicit type arguments so that Result.of has a definite expected type, as it has in the existing functions through their declared return types. Categories still receive the id through toString(), while banners receive it unconverted.

Take a saved city with id 1 that is replaced by a city with id 2 between the two requests. Under the present lines, getCategories passes "1" to the repository and getBanners passes 2. With getCityMenu, the repository gets "1" for categories and 1 for banners, whatever happens to the preferences after the read; the type comes from the same City as well. If there is no saved city, getUserLocation presumably throws, and both categories and banners in the returned CityMenu are failures holding that one exception.

A test should use a preferences source that returns a different city on each read, and check that both repository calls receive the type and id of the first one. A second case should make only the banner request throw, and check that categories is still a success while banners holds the exception. A third should cover the missing city and expect two failures. The presenter keeps compiling and behaving as before, since the functions it calls are unchanged; it only gains the consistency once it moves to getCityMenu, which is a separate step.

@@ -22,6 +22,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import me.pelmetia.extension.NullableWrapper
+
+/**
+ * Categories and banners that were requested for one and the same city. Each part has its own
+ * Result, so one of them can fail while the other is still usable.
+ */
+data class CityMenu(
+        val categories: Result<List<Category>, Exception>,
+        val banners: Result<List<BannerModel>, Exception>
+)
 
 class CategoriesMenuInteractor {
 
@@ -59,6 +68,24 @@
         Result.of { getUserLocation().let { mainRepository.getCategories(it.type, it.id.toString()) } }
     }
 
+    /**
+     * Loads categories and banners side by side for a single reading of the saved city, so a city
+     * change during loading cannot mix two cities. If no city is saved, both parts hold the failure.
+     */
+    fun getCityMenu(): Deferred<CityMenu> = GlobalScope.async {
+        val city: Result<City, Exception> = Result.of { getUserLocation() }
+
+        // get() rethrows a failed city lookup, which Result.of then captures for each part
+        val categories = async<Result<List<Category>, Exception>> {
+            Result.of { city.get().let { mainRepository.getCategories(it.type, it.id.toString()) } }
+        }
+        val banners = async<Result<List<BannerModel>, Exception>> {
+            Result.of { city.get().let { mainRepository.getBanners(it.type, it.id) } }
+        }
+
+        CityMenu(categories.await(), banners.await())
+    }
+
     fun getBanners(): Deferred<Result<List<BannerModel>, Exception>> = GlobalScope.async {
         Result.of { getUserLocation().let { mainRepository.getBanners(it.type, it.id) } }
     }
